The rule for how far the header view shifts the rows is written out separately in several parts of the list adapter, in slightly different forms. In the bind code, the resulting data index even goes by the name of an adapter position. A future change to header handling could easily miss one of these spots and leave counts, view types, insert notifications and click indexes out of step. Please state the header offset once, and make the bind and click code easier to follow. Subclasses and screens must see exactly the same behaviour as today.

The adapter can have one optional header row, held in the private nullable headerView, and every position calculation depends on whether it is set. At present each method works this out for itself. addData and getItemCount both spell out data.size plus one or zero, getItemViewType tests headerView and then compares position with 0, and onBindViewHolder subtracts one when headerView is non-null. These are four statements of a single rule, and nothing ties them together.

The naming in onBindViewHolder makes this worse. The local called adapterPosition holds the value after the header has been subtracted, so it is a data index, while the parameter called position is the real adapter position. The comments next to it have to explain that the listener gets the data index and not the adapter position, although the code passes something named adapterPosition. RecyclerView.ViewHolder also has its own notion of adapter position, so a reader can easily take one for the other.

I want a private headerCount that is 1 when headerView is set and 0 otherwise, and I want all four calculations to use it. It has to be a computed getter and not a stored number. headerView is a var, so a stored count would be a second piece of state that has to follow it, and the present code has no such risk because it looks at headerView each time. With the getter, addData and getItemCount become data.size + headerCount, binding subtracts headerCount, and getItemViewType asks whether position is below headerCount.

In addData I could take getItemCount() before the insertion as the start position, since the formula is the same. I prefer not to, because getItemCount is an overridable method and an override in a subclass would then start to influence the notified range. Using data.size + headerCount keeps the calculation on the same inputs as now. It must still be evaluated before data.addAll, otherwise the range would start after the new items.

Two examples show that the results agree. With a header and 5 items, adding 3 items gives a startPosition of 5 + 1 = 6 under the present expression and 5 + headerCount = 6 under the new one, so positions 6 to 8 are notified either way. When adapter position 3 is bound with a header, position - 1 gives 2 and position - headerCount also gives 2. Without a header, both forms leave position 3 as index 3.

The view type check deserves a closer look, because its comparison changes form. With a header, position 0 satisfies 0 < 1 and yields TYPE_HEADER, while position 1 does not and yields TYPE_NORMAL. Without a header, 0 < 0 is false, so the first row stays TYPE_NORMAL. Only a negative position would be classified differently, and RecyclerView does not ask for the type of a negative position.

The click wiring is the other awkward part of binding. The child listener sits inside a forEach, an apply and a lambda, and it needs the this@BaseSingleItemAdapter label only because apply changes the receiver. Moving both registrations into a private bindClickListeners that takes the item view and the data index removes the apply and the label, and leaves onBindViewHolder with index, convert and click setup in sequence. I don't want to fold the two listeners into one shared callback value. Both lambdas read their listener property when the click happens, so a listener set after binding still works, and passing the current value along would lose that. AttendanceTaskAdapter registers R.id.punch_action as a child click id, so the null-safe lookup and the order of registration after executePendingBindings have to stay as they are.

Tests should pin the count, the view types and the inserted range with and without a header, and check that convert and both listeners receive the same data index. Because headerView is private, the header cases will probably need reflection or a similar route, which still has to be checked. A further case should set a listener after binding and confirm that a click reaches it.

@@ -27,6 +27,13 @@
 abstract class BaseSingleItemAdapter<T>(@LayoutRes val layoutId: Int, list: MutableList<T>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var headerView: View? = null
+
+    /**
+     * Number of rows in front of the data. It is computed on each read, so it always follows
+     * headerView.
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
     internal val data: MutableList<T> = list ?: mutableListOf()
     private var onItemClickListener: ((BaseSingleItemAdapter<*>, View, Int) -> Unit)? = null
     private var onItemChildClickListener: ((BaseSingleItemAdapter<*>, View, Int) -> Unit)? = null
@@ -65,7 +72,7 @@
     fun addData(list: List<T>) {
         // The inserted range starts after the header. For example, with a header and 5 items,
         // adding 3 notifies positions 6 to 8.
-        val startPosition = data.size + (if (headerView != null) 1 else 0)
+        val startPosition = data.size + headerCount
         data.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
     }
@@ -110,7 +117,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with a header, positions 0, 1 and 2 give TYPE_HEADER, TYPE_NORMAL and
         // TYPE_NORMAL.
-        return if (headerView != null && position == 0) TYPE_HEADER else TYPE_NORMAL
+        return if (position < headerCount) TYPE_HEADER else TYPE_NORMAL
     }
 
 
@@ -123,35 +130,31 @@
             else -> {
                 // This converts the adapter position to a data index; for example, adapter
                 // position 3 with a header maps to data index 2.
-                val adapterPosition = if (headerView != null) position - 1 else position
-                val item = data[adapterPosition]
+                val dataIndex = position - headerCount
+                val item = data[dataIndex]
 
                 // Every non-header holder comes from the else branch of onCreateViewHolder, so it
                 // is a BindingViewHolder.
                 val bindingViewHolder = holder as BindingViewHolder
-                convert(bindingViewHolder, item, adapterPosition)
+                convert(bindingViewHolder, item, dataIndex)
                 bindingViewHolder.binding.executePendingBindings()
 
-                // The listener receives the data index captured at bind time, not the adapter
-                // position.
-                holder.itemView.setThrottledClick(clickDebounceMs) { v ->
-                    onItemClickListener?.invoke(this, v, adapterPosition)
-                }
-
-
-                childClickIds.forEach { viewId ->
-                    holder.itemView.findViewById<View?>(viewId)?.apply {
-                        setThrottledClick(clickDebounceMs) { v ->
-                            onItemChildClickListener?.invoke(
-                                this@BaseSingleItemAdapter,
-                                v,
-                                adapterPosition
-                            )
-                        }
-                    }
-
-                }
-
+                bindClickListeners(holder.itemView, dataIndex)
+            }
+        }
+    }
+
+    /**
+     * The listeners receive the data index captured at bind time, not the adapter position.
+     */
+    private fun bindClickListeners(itemView: View, dataIndex: Int) {
+        itemView.setThrottledClick(clickDebounceMs) { v ->
+            onItemClickListener?.invoke(this, v, dataIndex)
+        }
+
+        childClickIds.forEach { viewId ->
+            itemView.findViewById<View?>(viewId)?.setThrottledClick(clickDebounceMs) { v ->
+                onItemChildClickListener?.invoke(this, v, dataIndex)
             }
         }
     }
@@ -181,7 +184,7 @@
     /**
      * The header adds one row; for example, 4 items with a header gives a count of 5.
      */
-    override fun getItemCount(): Int = data.size + (if (headerView != null) 1 else 0)
+    override fun getItemCount(): Int = data.size + headerCount
 
     /**
      * ViewHolder 封装Binding
